Feed items get lost or come out damaged when their tags carry attributes. An item whose guid tag has an attribute, such as an isPermaLink flag, is dropped from the stream list. A thumbnail tag with another attribute, such as a width, between its url and its height yields an icon address with attribute text glued onto it. Items should be read correctly whatever attributes their tags carry.

Item parsing relies on two helpers. getValue only looks for the literal opening tag "<tag>", so a tag written with attributes is never found. It then returns "". In getStreamsFromRSS an empty guid makes the item be skipped entirely, so a feed that writes `<guid isPermaLink="true">abc</guid>` produces no streams at all. getValue also searches for the closing tag from the start of the text instead of from the opening tag. If a closing tag ever came before the opening one, substring would throw.

getThumb has a related flaw in its patterns. patImg1 is `.*url="(.*)" height=.*`, and the capture is greedy. It runs from the last `url="` that a `" height=` follows to the last `" height=` on the line. For `<media:thumbnail url="a.jpg" width="160" height="120"/>` the captured icon is `a.jpg" width="160` instead of `a.jpg`. The pattern also fails outright when height comes before url. patImg2 has the same greedy capture and runs to the last quote on the line.

Fixing only the guid lookup would not be enough, because the thumbnail parsing has the same root cause. For getValue, I take whichever of "<tag>" and "<tag " appears first. I then find the end of that opening tag and search for "</tag>" only after it. A self-closing tag ending in "/>" has no content, so it gives "", just as a missing tag does. Plain tags whose closing tag follows the opening one behave exactly as before. For `<guid>x</guid>` the content starts right after the ">" at index 5, so the result is still "x". For the thumbnails I keep the field names patImg1 and patImg2 and the order in which getThumb tries them. The patterns themselves become `url="([^"]*)"` and `href="([^"]*)"`. With find, they pick the first attribute value after the "thumbnail" or "itunes:image" marker, whatever the attribute order and whatever follows it. A full XML parser would be more thorough, but the feed is split by string on "<item>" throughout. Staying with indexOf and regex keeps the change small and matches how the file works.

Edge cases: "<tag " only recognises a space after the name, not a tab or newline. That is acceptable for feed output. If "<tag " is found but no ">" follows, the result is "" rather than an exception. Under the new patterns a thumbnail tag without any url attribute still gives "", so the channel icon stays the fallback. Both doc comments describe the old limits: getValue's says tags with attributes are not matched, and getThumb's mentions the greedy capture. Both need rewriting.

A test should pin down several cases for getValue. `<guid>x</guid>` gives "x". `<guid isPermaLink="true">abc</guid>` gives "abc". `<guid/>` gives "". A text with "</title>" before "<title>" gives an empty string and does not throw. For getThumb, the width-between case should give `a.jpg`, a height-before-url layout should give its url, and an itunes:image href followed by other quoted attributes should give just the href value.

@@ -71,31 +71,38 @@
 	}
 	
 	/**
-	 * Returns the text between the first "<tag>" and the first "</tag>"; the offset tag.length()+2
-	 * skips the angle brackets, so for "<guid>x</guid>" it returns "x". Either tag missing gives
-	 * "", and tags with attributes are not matched.
+	 * Returns the text between the first opening tag, written "<tag>" or "<tag attr=...>", and
+	 * the next "</tag>" after it, so both "<guid>x</guid>" and "<guid isPermaLink="true">x</guid>"
+	 * give "x". A missing or self-closing tag, or a missing closing tag, gives "".
 	 */
 	private String getValue(String text,String tag)
 	{
 		String res="";
-		int startIndex=text.indexOf("<"+tag+">");
+		int plain=text.indexOf("<"+tag+">");
+		int withAttrs=text.indexOf("<"+tag+" ");
+		int startIndex=(plain==-1 || (withAttrs!=-1 && withAttrs<plain))?withAttrs:plain;
 		if (startIndex!=-1)
 		{
-			int endIndex=text.indexOf("</"+tag+">");
-			if (endIndex!=-1)
-			{
-				res=text.substring(startIndex+tag.length()+2,endIndex);
+			int contentStart=text.indexOf(">",startIndex);
+			if (contentStart!=-1 && text.charAt(contentStart-1)!='/')
+			{
+				int endIndex=text.indexOf("</"+tag+">",contentStart);
+				if (endIndex!=-1)
+				{
+					res=text.substring(contentStart+1,endIndex);
+				}
 			}
 		}
 		return(res);
 	}
 	
-	static Pattern patImg1=Pattern.compile(".*url=\"(.*)\" height=.*");
-	static Pattern patImg2=Pattern.compile(".*href=\"(.*)\".*");
+	static Pattern patImg1=Pattern.compile("url=\"([^\"]*)\"");
+	static Pattern patImg2=Pattern.compile("href=\"([^\"]*)\"");
 
 	/**
 	 * Only when "thumbnail" is absent is the itunes:image href tried; no match returns "". The
-	 * greedy ".*" captures up to the last match of the closing text on the same line.
+	 * first url (or href) attribute value after the marker is taken, whatever other attributes
+	 * surround it.
 	 */
 	private String getThumb(String text)
 	{
